Language lookups only work by inventory slot. The plugin stores the chosen language as its locale code, such as "pt_BR", but nothing can turn a stored code back into its language. The rule that slots must be unique lives only in a comment, so two languages sharing a slot would silently shadow each other in the selector. Codes have no uniqueness check at all. I want a case-insensitive lookup by locale code and a fail-fast check when the enum loads that rejects duplicate slots or duplicate codes. Lookup by slot must keep returning what it returns today.

The enum ties each language to an inventory slot, a locale code, a display name, a description and a skull texture. It has one reverse lookup, getLanguageBySlot. That method walks values() in declaration order and returns the first constant whose slot matches, or null. The inventory listener uses it to turn a clicked slot in the "Languages" menu into a constant. The settings code places each skull at getSlot().

The other side of the program works with codes, not slots. FileManager compares the stored "language" value against getLangCode() with equalsIgnoreCase, writes the code back with data.set, and passes it to loadLanguage. So the saved state is a code string. Code that holds such a string today has no way to get the matching constant. It would have to copy the loop in getLanguageBySlot and compare codes itself. FileManager already compares ignoring case, so any such copy would also have to remember to do the same. That is the gap I want to close: a lookup from locale code to constant that matches the way codes are already compared.

The second weakness sits in the comment above the constants. It says slots must stay unique because the first match wins. It also notes that the ten current slots are distinct. Nothing enforces this. If someone adds a language and reuses slot 31, the settings menu would draw two skulls into one inventory cell and the later one would cover the earlier. A click would still resolve to whichever constant comes first. The failure would be quiet and confusing. The same risk applies to codes once codes become a lookup key. Two constants with "es_ES" would make one of them unreachable.

I could add a second linear scan for codes next to the slot scan. That is short, but it still leaves uniqueness as a promise in a comment. Instead I build two static maps, one keyed by slot and one keyed by the lower-cased code. I fill them once in a static initializer that runs after the constants exist. While filling them I check what put returns. A non-null previous value means a duplicate, and I throw an IllegalStateException that names both constants and the shared slot or code. In an enum's static initializer this surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right outcome, because a broken language table is a programming mistake, not something to limp past at runtime.

The static maps must come after the constant list. Enum constructors run before the other static fields are set, so the constructor cannot register itself. Filling the maps in a static block from values() avoids that trap. The block can read slot and language_code directly, because private fields of the enum are reachable from its own static code.

getLanguageBySlot then becomes a map get. Its behavior for every input stays the same, because with unique slots the first match and the only match are the same constant. Now that uniqueness is enforced at load, that holds by construction. For example, getLanguageBySlot(31) returns ENGLISH today by finding it last in the scan, and returns ENGLISH afterwards from the map. getLanguageBySlot(0) returns null today after a full scan, and returns null afterwards because no key 0 exists. The listener's null handling therefore keeps working unchanged. The int argument is autoboxed for the lookup, which is harmless here.

The new lookup by code lower-cases its argument with Locale.ROOT before the map get. The keys were stored the same way. Using Locale.ROOT matters because a default-locale lower-casing under a Turkish locale would turn the "I" in "IT_IT" into a dotless i and miss. Given "PT_br" it returns PORTUGUESE. Given "en_EN" it returns ENGLISH. Given "NONE", the sentinel FileManager checks for, it returns null, because no constant carries that code. A null argument also returns null instead of throwing, so a missing config value behaves like an unknown code. I will document that callers must check for null, the same contract getLanguageBySlot already has.

Some comments become stale and must be fixed. The note above the constants should now say that slots and codes are checked when the class loads, rather than describing first-match behavior. The field comment on language_code should mention that lookups by code ignore case. I also put a short comment on getLangCode saying its value round-trips through the new lookup. The ENGLISH code stays "en_EN" and no code, slot, name, description or texture changes, so saved configs and the menu layout remain exactly as they are. The '='-separated descriptions still go to buildSkullFromHash untouched.

Nothing outside the enum has to change. getName, getSlot, getLangCode, getSkull and getLanguageBySlot keep their signatures and results. The change needs java.util.HashMap, java.util.Locale and java.util.Map imported next to the existing CompletableFuture import. Callers that want to resolve the stored language can adopt the new lookup later at their own pace. FileManager would probably benefit first, but that still has to be checked when it is touched.

A test should cover several things. It should check that every constant is returned by getLanguageBySlot for its own slot, and that an unused slot such as 0 gives null. It should check that every constant is returned by the code lookup for its own code in upper, lower and mixed case. "NONE" and null should both give null. The class should also load without error with the current table, which shows the ten slots and ten codes really are distinct. The duplicate check itself is hard to test without a second enum, but it is small enough to review by eye.

I keep the maps private and do not expose them. Handing out the mutable HashMap would let other code break the very uniqueness the initializer checks. The two static methods are the whole public surface of the lookup, which keeps the enum's job narrow: describe the languages and find one by the two keys the rest of the plugin actually holds.

@@ -6,6 +6,9 @@
  */
 package nl.galnenor.deluxecombat.enums;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import nl.galnenor.deluxecombat.DeluxeCombat;
@@ -16,9 +19,9 @@
 public enum Languages {
 
     /**
-     * Slots must stay unique, because getLanguageBySlot returns the first constant whose slot
-     * matches. The ten current slots are all distinct. Descriptions use '=' between parts and are
-     * passed unchanged to buildSkullFromHash.
+     * Slots and language codes must stay unique. Both are checked when the class loads, and a
+     * duplicate makes loading fail with an IllegalStateException naming both constants.
+     * Descriptions use '=' between parts and are passed unchanged to buildSkullFromHash.
      */
     PORTUGUESE(40, "pt_BR", "&6Português", "&7Muda a lingua para portugues= =&f&oTranslation by Alex Doe", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOWE0NjQ3NWQ1ZGNjODE1ZjZjNWYyODU5ZWRiYjEwNjExZjNlODYxYzBlYjE0ZjA4ODE2MWIzYzBjY2IyYjBkOSJ9fX0="),
     ITALIAN(24, "it_IT", "&6italiano", "&7Cambia la lingua in italiano= =&f&oTranslation by Sam Roe", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODVjZTg5MjIzZmE0MmZlMDZhZDY1ZDhkNDRjYTQxMmFlODk5YzgzMTMwOWQ2ODkyNGRmZTBkMTQyZmRiZWVhNCJ9fX0="),
@@ -32,11 +35,19 @@
     ENGLISH(31, "en_EN", "&6English", "&7Change the language to English= =&f&oOfficial translation", "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvODc5ZDk5ZDljNDY0NzRlMjcxM2E3ZTg0YTk1ZTRjZTdlOGZmOGVhNGQxNjQ0MTNhNTkyZTQ0MzVkMmM2ZjlkYyJ9fX0=");
 
     /**
-     * Inventory position that getLanguageBySlot compares against.
+     * Lookup tables filled once in the static initializer below. Codes are stored lower-cased
+     * with Locale.ROOT so lookups by code ignore case.
+     */
+    private static final Map<Integer, Languages> BY_SLOT = new HashMap<>();
+    private static final Map<String, Languages> BY_CODE = new HashMap<>();
+
+    /**
+     * Inventory position that getLanguageBySlot looks up.
      */
     private int slot;
     /**
      * Locale code returned by getLangCode, such as "pt_BR". ENGLISH uses "en_EN".
+     * getLanguageByCode matches it ignoring case.
      */
     private String language_code;
     private String name;
@@ -45,6 +56,21 @@
      * Texture value handed to buildSkullFromHash as is.
      */
     private String head_texture;
+
+    static {
+        for (Languages language : values()) {
+            Languages previous = BY_SLOT.put(language.slot, language);
+            if (previous != null) {
+                throw new IllegalStateException("Languages " + previous.name() + " and " + language.name()
+                        + " share slot " + language.slot);
+            }
+            previous = BY_CODE.put(language.language_code.toLowerCase(Locale.ROOT), language);
+            if (previous != null) {
+                throw new IllegalStateException("Languages " + previous.name() + " and " + language.name()
+                        + " share language code " + language.language_code);
+            }
+        }
+    }
 
     /**
      * Looks up the plugin on every call instead of storing it, because enum constants are built
@@ -82,18 +108,29 @@
         return slot;
     }
 
+    /**
+     * The value stored as the active language. Passing it to getLanguageByCode returns this
+     * constant again.
+     */
     public String getLangCode() {
         return language_code;
     }
 
     /**
-     * Scans every constant in declaration order. A slot no language uses, such as 0, returns null,
-     * so callers must check for null.
+     * Returns the language placed at the given slot. A slot no language uses, such as 0, returns
+     * null, so callers must check for null.
      */
     public static Languages getLanguageBySlot(int slot) {
-        for (Languages lanuage : values()) {
-            if (lanuage.getSlot() == slot) return lanuage;
-        }
-        return null;
+        return BY_SLOT.get(slot);
+    }
+
+    /**
+     * Returns the language with the given locale code, ignoring case, so "PT_br" finds
+     * PORTUGUESE. An unknown code, such as "NONE", or null returns null, so callers must check
+     * for null.
+     */
+    public static Languages getLanguageByCode(String code) {
+        if (code == null) return null;
+        return BY_CODE.get(code.toLowerCase(Locale.ROOT));
     }
 }
